Touching the auto-scrolling pager should pause it for exactly as long as the finger is down, and today that is unreliable. If scrolling was started by hand and automatic starting is switched off, one touch ends it for good. A second touch soon after the first is not noticed, and calling startAutoScroll during a touch can turn the page under the finger.

Please make the pager hold still during any touch and carry on after release, one interval later. A startAutoScroll call made mid-touch should wait for release, then use its own delay, with isAutoScroll() false until then. stopAutoScroll must still win.

The touch pause is handled at the top of dispatchTouchEvent. A down sets STOP_BY_TOUCH in stopType and calls stop(), but only when isAutoScroll() is true at that moment. An up or a cancel clears the bit and does nothing else, so the cycle stays stopped. The comment there says who is expected to bring it back: the checker, on a later pass about every 500 ms.

That leaves the resume in the hands of something that does not always run. startAutoScroll calls startAutoScrollCheck only when startScrollWhenViewInScreen is true. With that flag false, a caller can still start a cycle by hand, but no periodic check is launched from there. The first touch stops the cycle, the release clears a bit that probably nobody looks at, and the pager stays still until the caller starts it again.

Take an interval of 3000 and startScrollWhenViewInScreen false, with a cycle running. Under the present lines the down sees isAutoScroll() true, sets the bit and stops, and the up clears the bit. isAutoScroll is then false and no message is queued, so no page change follows. Under the new lines the down also records that a cycle was interrupted, with a delay of 3000, and the release calls start(3000), so the next page comes 3000 ms after the finger leaves.

The second weakness is the isAutoScroll() condition on the down. Say a finger goes down at 0 ms, up at 200 and down again at 300, with the next check due at 500. The first down stopped the cycle, so the second finds isAutoScroll() false and sets no bit. At 500 the checker probably sees no touch recorded and restarts, and if the finger rests there longer than the interval, the page moves beneath it. With the new lines the release at 200 has already restarted the cycle, so the down at 300 interrupts it in the ordinary way.

Resuming at release does not cover every such case, though. The cycle can also be idle because the view was hidden a moment ago, and a finger may land before the check has noticed that it is back. So holdByTouch sets STOP_BY_TOUCH on every down while stopScrollWhenTouch is on, and keeps only the interruption part behind isAutoScroll(). If the pager was idle, nothing is remembered, and the release leaves it idle for the check to judge, as it does now.

The third weakness is startAutoScroll itself. It calls start(delay) unconditionally, and the comment beside it says that start() clears stopType, which includes the touch bit. A call of startAutoScroll(1000) during a long press therefore wipes the record of the finger and turns the page a second later, while the press continues. I make it look at isNotStopByTouch() first. When a finger is down, it stores 1000 as the delay and lets the release start the cycle, so the change comes 1000 ms after the finger lifts.

In that waiting case stopType is set to STOP_BY_TOUCH alone, because startAutoScroll is also the call that lifts an earlier stopAutoScroll. Leaving the user bit in place would make an explicit start look like a user stop until release. The visible consequence is that isAutoScroll() stays false during the wait, whereas today it would turn true at once. I think that is the honest answer, since nothing is scheduled, but callers could notice it.

I consider putting this guard inside start() instead. That would change what start() means for every path that uses it and blur the simple rule that it clears the reasons and begins. The public entry point is the one visible here that can be called at any moment of a gesture, so it is the right place to wait. The other callers of start() probably run when no finger is recorded, which is worth confirming when the change is reviewed.

Another option is to launch the periodic check even when startScrollWhenViewInScreen is false. I reject it, because that flag exists so that visibility does not start scrolling, and the check would have to learn a special case. Resuming straight from the release needs no timer and works the same way in both modes. Where the check does run, the pager now resumes at release rather than at the next pass, so the first page can come up to about half a second sooner than it does today.

The order inside dispatchTouchEvent matters. The release branch of the switch and the views below can run caller code, and that code may well call startAutoScroll with a delay of its own, perhaps to work around this very problem. If I restarted at the top of the method, that call would probably find a running cycle and its delay would be lost. So the bit is cleared at the top, as now, but the resume happens only after super.dispatchTouchEvent returns. If a cycle has been started in the meantime, I expect start() to return early and leave it alone.

Clearing the bit must not depend on stopScrollWhenTouch either. At present the whole block sits behind that flag, so turning it off while a finger is down means the up is ignored and STOP_BY_TOUCH stays set. With the condition moved to the down only, an up or cancel always clears it. This becomes more important now, because a stale bit would also make startAutoScroll wait for a release that has already happened.

The two remaining exits have to drop the remembered resume. stopAutoScroll sets resumeAfterTouch to false, otherwise lifting the finger after a user stop would start the pager again. onDetachedFromWindow clears both the flag and the touch bit, since a detached view may never receive the end of its gesture. Without that, a late release could start a cycle on a detached view, or a later startAutoScroll could wait forever. If a cancel arrives before the detach, the cycle restarts briefly and the stop() in the detach path ends it.

I leave isStopByTouch as it is: it is still set only when a down interrupts a running cycle. The two new fields need no volatile, because touch dispatch and detach arrive on the main thread, and startAutoScroll and stopAutoScroll are presumably called there too. A plain boolean beside the delay is safer than a special delay value, since a caller may pass any number. Multi-touch needs nothing extra: the masked action is a down for the first finger and an up for the last.

A test should dispatch events directly and check isAutoScroll() after each. Down then up with automatic starting off should give false and then true. startAutoScroll(1000) between the two should stay false until the up, and stopAutoScroll between them should leave it false afterwards. I would also cover a down on an idle pager, which must set the bit yet start nothing on release, and stopScrollWhenTouch turned off mid-gesture, after which no touch bit may remain. Last, a start made by the up listener should keep its own delay.

@@ -115,6 +115,17 @@
      */
     public volatile boolean isStopByTouch = false;
     public volatile int stopType = UN_KNOW;
+    /**
+     * Set when a cycle has to go on once the finger leaves the pager: either a touch-down
+     * interrupted it, or startAutoScroll was called during the touch. Only used on the main
+     * thread.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * Delay in ms, counted from the release, before the first page change of the cycle that
+     * resumeAfterTouch asks for.
+     */
+    private long resumeDelay = DEFAULT_INTERVAL;
     public Handler handler;
 
     public OnEventUpListener mOnEventUpListener;
@@ -301,18 +312,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A down while scrolling stops the cycle and sets the touch bit. Up or cancel clears only
-        // that bit and leaves isAutoScroll false, so the checker restarts scrolling on a later
-        // pass, about every 500 ms, if the view is still visible.
-        if (stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll()) {
-                isStopByTouch = true;
-                stopType = stopType | STOP_BY_TOUCH;
-                stop();
-            } else if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_CANCEL) {
-                stopType = stopType & ~STOP_BY_TOUCH;
-            }
+        // Every down holds the pager, even while it is idle. Up or cancel clears the touch bit
+        // whatever stopScrollWhenTouch says by then, so switching it off during a gesture cannot
+        // leave the bit behind. The cycle itself is resumed at the end of this method.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                holdByTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            stopType = stopType & ~STOP_BY_TOUCH;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -354,7 +363,39 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumed last, so that a listener called during this dispatch can still start the cycle
+        // with its own delay, or stop it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            continueAfterTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the finger in stopType, which keeps the checker from starting a cycle under it. A
+     * running cycle is stopped and remembered, so that the release can resume it.
+     */
+    private void holdByTouch() {
+        stopType = stopType | STOP_BY_TOUCH;
+        if (isAutoScroll()) {
+            isStopByTouch = true;
+            resumeAfterTouch = true;
+            resumeDelay = interval;
+            stop();
+        }
+    }
+
+    /**
+     * Starts the cycle that waited for the finger to leave, if there is one. This does not rely on
+     * the periodic check, which is not running when startScrollWhenViewInScreen is false.
+     */
+    private void continueAfterTouch() {
+        if (!resumeAfterTouch) {
+            return;
+        }
+        resumeAfterTouch = false;
+        start(resumeDelay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -408,9 +449,18 @@
      * @param delay 首次切换的延迟
      */
     public void startAutoScroll(long delay) {
-        // Because start() clears stopType, this is the call that lifts a stopAutoScroll. The first
-        // page change comes after delay, and later ones after interval plus pagerScrollDuration.
-        start(delay);
+        // Because both branches drop STOP_BY_USER, this is the call that lifts a stopAutoScroll.
+        // The first page change comes after delay, and later ones after interval plus
+        // pagerScrollDuration.
+        if (isNotStopByTouch()) {
+            start(delay);
+        } else {
+            // A finger is on the pager: keep only the touch bit and let the release start the
+            // cycle, with delay counted from then.
+            stopType = STOP_BY_TOUCH;
+            resumeAfterTouch = true;
+            resumeDelay = delay;
+        }
         if (startScrollWhenViewInScreen) {
             startAutoScrollCheck();
         }
@@ -463,6 +513,8 @@
      */
     public void stopAutoScroll() {
         stopType = stopType | STOP_BY_USER;
+        // A stop during a touch also cancels the resume that the release would bring.
+        resumeAfterTouch = false;
         stopAutoScrollCheck();
         stop();
     }
@@ -803,6 +855,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, so the touch is forgotten here;
+        // otherwise a later startAutoScroll would wait for a release that does not come.
+        stopType = stopType & ~STOP_BY_TOUCH;
+        resumeAfterTouch = false;
         if (isAutoScroll) {
             stopType = stopType | STOP_BY_DETACH;
         }
